In the scene recording list, section title rows look half-finished. The play button is hidden on them, but the seek bar and the time text stay on screen. So each section heading shows an idle progress bar that the user can drag, and a time field that belongs to no recording. Title rows should show only their heading text. Recording rows should keep their title, play button, seek bar and time text, and tapping play should behave exactly as it does now. Recycling rows while scrolling must never bring playback controls back onto a heading.

Today every item in the adapter goes through one layout, item_report_records, and one holder type. The holder looks up four views: tvTitle, ivPlay, seekBar and time2. In onBindViewHolder the only difference between the two kinds of item is decided by TextUtils.isEmpty(info.flowTitle). A title row gets its flowTitle as text and its ivPlay set to GONE. A recording row gets its title and ivPlay set to VISIBLE. The seekBar and time2 are never touched during binding, so whatever the layout gives them is what both kinds of row show. For recording rows that is right, because the click listener receives those two views and drives them. For a title row it means a seek bar and a time label sit under the section heading with nothing behind them. The seek bar can even be dragged, since nothing disables it.

The obvious small fix is to toggle seekBar and time2 in onBindViewHolder, next to the existing ivPlay toggle. That works, but it keeps the real awkwardness in place. Two kinds of row share one recycling pool, and every bind has to restore all of a row's visibility flags. If one flag is ever forgotten, a holder that was last a heading shows up as a recording with a hidden control, or the other way round. The adapter already knows the two kinds are different rows. RecyclerView has a mechanism for exactly that: the view type.

So I give the adapter two view types, TYPE_TITLE and TYPE_RECORDING, and override getItemViewType. Both it and the bind path use one small static isTitle helper, which holds the same test as before: a non-empty flowTitle means a section title. RecyclerView keeps a separate pool for each view type, and it only binds a holder to a position whose type matches the type the holder was created for. That lets the visibility of the playback controls be decided once, in onCreateViewHolder. A title holder gets ivPlay, seekBar and time2 set to GONE when it is created and never needs them again. A recording holder gets ivPlay set to VISIBLE, which matches what the old bind did for recording rows. It leaves the seek bar and time text as the layout has them, and those are probably visible, since recording rows show them today without any code touching them.

Both types still inflate the same item_report_records layout. A separate title layout would be cleaner to render, but I would have to create that resource, and hiding three views on one shared layout does the job. The ViewHolder class stays as it is: one class, four lookups per holder, so its comment about looking the views up once per holder stays true.

onBindViewHolder then branches on getItemViewType(position). For a title it sets tvTitle to info.flowTitle and returns. Title holders are never given a click listener, which also means nothing can route a title row into onViewClick. Before, the listener was attached and only the GONE visibility kept it from firing. For a recording it sets tvTitle to info.title and attaches the same listener as before. That listener calls onViewClick with the bound position, clickType 1 and the holder's own ivPlay, seekBar and time2. The listener interface, its argument order and the value 1 all stay as they are. InformationDetailsActivity2 implements OnItemViewClickListener and registers itself through setOnItemViewClickListener, so its callback keeps receiving the same arguments for the same taps.

Take two items. The first has flowTitle "Opening" and title "Greeting". The second has flowTitle "" and title "Intro". Under the present lines, the first row shows "Opening" with no play button but with a seek bar and time text below it. The second shows "Intro" with a play button, seek bar and time text. Under the new lines, the first row is a TYPE_TITLE holder showing only "Opening". The second is a TYPE_RECORDING holder showing "Intro" with all three controls. Tapping its play button calls onViewClick(1, 1, ivPlay, seekBar, time2) with that holder's views, exactly as now.

A null flowTitle still counts as a recording, because TextUtils.isEmpty treats null and "" alike. That matches the existing comment about empty or null flowTitle, which I keep on the recording branch. The title comes from flowTitle alone; a title row's own title field was never displayed and still is not.

On refresh the activity passes a new list and the adapter calls notifyDataSetChanged. If a position changes kind between refreshes, RecyclerView sees a different view type for it and takes a holder from the matching pool instead of rebinding the old one. No holder ever has to switch roles. getItemViewType reads itemInfos.get(position), and RecyclerView only asks for positions below getItemCount. That count is already 0 when refresh(null) has emptied the list, so the null case needs nothing new.

The playback state the activity writes into a recording row's seek bar and time text is not something this adapter resets today. I do not change that. Resetting progress on bind could fight with the activity while it is still updating a row that is playing, and that is a separate question. The only recycling this task changes is between headings and recordings.

The class comment at the top of the file and the Chinese class Javadoc both describe the two kinds of row. I extend both so they say title rows show only their text. The adapter-level comment on the click, that only recording rows can fire it, becomes literally true, because title holders never carry a listener. I move it to the recording branch.

A test should bind a mixed list and check three things. Every title position yields TYPE_TITLE, and its holder has ivPlay, seekBar and time2 all GONE. Every recording position yields TYPE_RECORDING, with ivPlay VISIBLE and the title text set. A click on a recording's play button reaches the listener with clickType 1 and that holder's views. A second refresh should swap a title and a recording at the same position and confirm that each is rendered by a holder of its own type.

@@ -1,6 +1,9 @@
 /*
  * The list mixes two kinds of item: one with a non-empty flowTitle is a section title, and every
- * other item is a playable recording. The adapter holds no player. A tap hands the row's play
+ * other item is a playable recording. Title rows show only their text; the play icon, seek bar
+ * and time text appear on recording rows alone, and each kind has its own view type so recycled
+ * holders never carry controls from one kind to the other. The adapter holds no player. A tap
+ * hands the row's play
  * icon, seek bar and time text to the listener, which drives them directly.
  */
 package com.ellavik.neiquan.personalins.adapter;
@@ -23,10 +26,20 @@
 import java.util.List;
 
 /**
- * 场景录音列表：有 flowTitle 的行是环节标题，其余每行一段场景录音（播放键、进度条、时长）；
+ * 场景录音列表：有 flowTitle 的行是环节标题（只显示标题文字，不显示播放键、进度条和时长），
+ * 其余每行一段场景录音（播放键、进度条、时长）；
  * 点播放键把这一行的控件交给 OnItemViewClickListener 去播放。
  */
 public class ReportRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a section title row: only the title text is shown.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of a recording row: title, play button, seek bar and time text.
+     */
+    private static final int TYPE_RECORDING = 1;
+
     private Context context;
     /**
      * Starts empty so the list shows nothing before the first refresh.
@@ -40,19 +53,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report_records, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report_records, parent, false));
+        if (viewType == TYPE_TITLE) {
+            // Title rows share the layout but never play, so their playback controls are hidden
+            // once here; a holder of this type is only ever bound to title rows.
+            viewHolder.ivPlay.setVisibility(View.GONE);
+            viewHolder.seekBar.setVisibility(View.GONE);
+            viewHolder.time2.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivPlay.setVisibility(View.VISIBLE);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(itemInfos.get(position)) ? TYPE_TITLE : TYPE_RECORDING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         TeamListInfo.ResponseInfoBean info = itemInfos.get(position);
+        if (getItemViewType(position) == TYPE_TITLE) {
+            // Title holders were stripped of their playback controls when created.
+            viewHolder.tvTitle.setText(info.flowTitle);
+            return;
+        }
         // An empty or null flowTitle means a recording row; flowTitle "" with title "Intro" shows
-        // "Intro" with a play button.
-        boolean isTitle = !TextUtils.isEmpty(info.flowTitle);
-        viewHolder.tvTitle.setText(isTitle ? info.flowTitle : info.title);
-        // Title rows hide the play button, so only recording rows can fire the click.
-        viewHolder.ivPlay.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+        // "Intro" with a play button, seek bar and time text.
+        viewHolder.tvTitle.setText(info.title);
+        // Only recording holders get a click listener, so only recording rows can fire the click.
         viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +100,13 @@
     public int getItemCount() {
         // The null check lets refresh(null) empty the list without a crash.
         return itemInfos == null ? 0 : itemInfos.size();
+    }
+
+    /**
+     * A non-empty flowTitle marks a section title; every other item is a recording.
+     */
+    private static boolean isTitle(TeamListInfo.ResponseInfoBean info) {
+        return !TextUtils.isEmpty(info.flowTitle);
     }
 
     public void refresh(List<TeamListInfo.ResponseInfoBean> list) {
